The OID extraction in DisStatusConverter is hard to follow. One long lambda walks the fields, builds tables, formats cells and recurses. It also repeats work: every non-null field is read twice by reflection, once to filter and once to use, and the Column-annotated fields of a row type are streamed and filtered twice, once to size the row and once to fill it.

The table-building rules should be readable on their own. Each field should be read once and the annotated fields collected once. The extracted values, tables, cell text and row widths must stay exactly as they are.

Today `doExtractData` does everything inside one `Arrays.stream(...).filter(...).forEach(...)` over the declared fields. The filter calls `getFieldValue(field, o)` to drop null or unreadable fields. The `forEach` body then calls `getFieldValue(field, o)` again to get the value it works with. So every surviving field is read twice through reflection, and the null check and the value that is used come from two separate reads.

The array branch is where most of the bulk sits. It streams `type.getComponentType().getDeclaredFields()` and filters by `Column` to find the highest index. Then it streams the same declared fields again, applies the same `Column` filter, and writes each field into a `Field[]` slot. After that comes a nested stream that turns each row object into a `String[]` by reading every column field and replacing null cells with "". That is two levels of lambda inside the outer `forEach` lambda. A reader has to hold the recursion, the scalar case and the whole table format in mind at once.

My plan is to turn the outer stream into a plain loop over the declared fields. The loop reads the value once and skips the field with `continue` when that value is null. This keeps the existing rule that null or unreadable fields are skipped entirely, recursion included. The loop also no longer needs the value-returning lambda just to filter. The array branch shrinks to a single `oidToTableMap.put(oid.value(), toTable(type.getComponentType(), (Object[]) value))`. Its comment about replacing any table already stored under the OID stays next to the `put`.

The table logic moves into three small private static helpers that each do one thing. `toTable` takes the row type and the row objects and maps each row. `columnFields` collects the `Column`-annotated fields of the row type once into a list. It takes the maximum index from that list with the same `orElse(-1)` fallback, sizes the array to `lastColumn + 1`, and fills the slots from the same list. `toRow` turns one row object into its cells. The comments that explained sizing and gaps move with the code onto `columnFields` and `toRow`, so they stay true.

I also considered keeping the stream and having it produce field and value pairs, so each field is read only once. Java has no lightweight pair type here, and a map entry or a small holder class would add noise rather than remove it. The loop with an early `continue` is shorter and says directly what happens. I also considered caching the column array per row type across calls. That would be a behaviour and lifetime change, not a simplification, so I am leaving it out.

The behaviour has to stay the same, so I checked the edge cases against the new shape. The order of the declared fields is still the iteration order, so values and recursion happen in the same order. A field that carries both `Oid` and `JsonProperty` is still recorded and then descended into, because both `if` blocks remain one after the other in the loop. When two fields share a `Column` index, the old second stream assigned them in declaration order, so the last one won. The new code fills the array from the list in that same order, so the last one still wins.

A negative `Column` value or a gap behaves as before. A negative index still fails on the array write. A gap still leaves a null slot, `getFieldValue` returns null for that null field, and the cell becomes "". A row element that is itself null still reaches `field.get(null)` on an instance field, which throws an uncaught NullPointerException exactly as it did before.

Here is a concrete example. Take a row type with a `@Column(0)` String field and a `@Column(2)` int field, and one row holding "a" and 5. In the present code the first stream finds max 2, the array has three slots with slot 1 null, and the row becomes ["a", "", "5"]. The new `columnFields` collects the same two fields, computes the same max 2 and builds the same three-slot array. `toRow` then yields ["a", "", "5"] again. A row type with no `Column` fields gives max -1 in both versions, so the array has zero slots and each row is an empty `String[]`. The table still has one entry per row.

Now take a DisStatus where some `@Oid` String field is null. The present filter drops it after its first read. The new loop reads it once, sees null and continues. Nothing is put in `oidToValueMap` in either version, and nothing is recursed into.

Callers keep working unchanged. `extractData` and `extractInstruction` keep their signatures and their bodies. The controller still calls `extractInstruction` and then `extractData` with its own maps. The caution in the header comment still holds, because tables under a shared OID are still replaced with `put` by the extracted data. The new helpers are private, so nothing outside the class can see them. No new import is needed, since `List`, `Field`, `Arrays` and `Collectors` are already imported.

A test should pin down the table shape for sparse columns. The three-slot example above with its "" middle cell is a good case, along with a row type without `Column` fields giving zero-length rows. It should also check that a null nested `JsonProperty` object is skipped without recursion, and that a field with both annotations lands in the map and also contributes its nested values. Finally, it should check that duplicate `Column` indices keep the later declared field. Running the same fixtures against the code before and after this refactor should give identical maps.

@@ -29,35 +29,17 @@
                                Map<String, String> oidToValueMap, Map<String, List<String[]>> oidToTableMap) {
         // Only fields declared on the runtime class itself are seen, not inherited ones. Null or
         // unreadable fields are skipped entirely, including recursion into them.
-        Arrays.stream(o.getClass().getDeclaredFields()).filter(field -> null != getFieldValue(field, o))
-                .forEach(field -> {
+        for (Field field : o.getClass().getDeclaredFields()) {
             Object value = getFieldValue(field, o);
+            if (null == value) {
+                continue;
+            }
             if (field.isAnnotationPresent(Oid.class)) {
                 Oid oid = field.getAnnotation(Oid.class);
                 Class<?> type = field.getType();
                 if (type.isArray()) {
-                    // The highest Column index sizes each row, and -1 when no field has one gives
-                    // zero-length rows.
-                    int lastColumn = Arrays.stream(type.getComponentType().getDeclaredFields())
-                            .filter(fld -> fld.isAnnotationPresent(Column.class))
-                            .mapToInt(fld -> fld.getAnnotation(Column.class).value()).max().orElse(-1);
-                    // Example: columns 0 and 2 give a three-slot array whose middle slot stays
-                    // null, and that cell reads as "".
-                    Field[] columnFields = new Field[lastColumn + 1];
-                    Arrays.stream(type.getComponentType().getDeclaredFields())
-                            .filter(fld -> fld.isAnnotationPresent(Column.class))
-                            .forEach(fld -> columnFields[fld.getAnnotation(Column.class).value()] = fld);
-                    List<String[]> rows = Arrays.stream((Object[]) value)
-                            .map(row ->
-                                    Arrays.stream(columnFields).map(fld -> {
-                                        Object cell = getFieldValue(fld, row);
-                                        // Null cells become empty strings, so every row has
-                                        // exactly lastColumn + 1 cells.
-                                        return null != cell ? cell.toString() : "";
-                                    }).toArray(String[]::new)
-                            ).collect(Collectors.toList());
                     // Replaces any table already stored under this OID.
-                    oidToTableMap.put(oid.value(), rows);
+                    oidToTableMap.put(oid.value(), toTable(type.getComponentType(), (Object[]) value));
                 } else {
                     oidToValueMap.put(oid.value(), value.toString());
                 }
@@ -66,7 +48,37 @@
             if (field.isAnnotationPresent(JsonProperty.class)) {
                 doExtractData(value, oidToValueMap, oidToTableMap);
             }
-        });
+        }
+    }
+
+    private static List<String[]> toTable(Class<?> rowType, Object[] rows) {
+        Field[] columnFields = columnFields(rowType);
+        return Arrays.stream(rows).map(row -> toRow(columnFields, row)).collect(Collectors.toList());
+    }
+
+    /**
+     * The highest Column index sizes the array, and -1 when no field has one gives a zero-length
+     * array. Example: columns 0 and 2 give a three-slot array whose middle slot stays null.
+     * When two fields share an index, the later declared one wins.
+     */
+    private static Field[] columnFields(Class<?> rowType) {
+        List<Field> annotated = Arrays.stream(rowType.getDeclaredFields())
+                .filter(fld -> fld.isAnnotationPresent(Column.class))
+                .collect(Collectors.toList());
+        int lastColumn = annotated.stream()
+                .mapToInt(fld -> fld.getAnnotation(Column.class).value()).max().orElse(-1);
+        Field[] columnFields = new Field[lastColumn + 1];
+        annotated.forEach(fld -> columnFields[fld.getAnnotation(Column.class).value()] = fld);
+        return columnFields;
+    }
+
+    private static String[] toRow(Field[] columnFields, Object row) {
+        return Arrays.stream(columnFields).map(fld -> {
+            Object cell = getFieldValue(fld, row);
+            // Null cells, including gaps in the column array, become empty strings, so every
+            // row has exactly columnFields.length cells.
+            return null != cell ? cell.toString() : "";
+        }).toArray(String[]::new);
     }
 
     /**
